The brand tab forgets what it was showing whenever its view is rebuilt. After a rotation, or when the system recreates the app, the news title, cover and product carousel stay empty until both requests answer again, and stay empty for good if they fail. The tab should come back at once with the last loaded news item and products, with working taps, and still refresh as it does now. A refresh that brings the same product covers and titles should leave the running carousel alone, while taps still follow the newest product links.

BrandFragment is retained: getInstance calls setRetainInstance(true), so the object outlives a configuration change while its view does not. onCreateView inflates a new layout, binds it, builds a presenter and returns. Nothing there puts earlier content into the new views, so they stay as the layout leaves them until getTopNewsSuccess and getHotProductSuccess are called again.

The odd part is that some of the content is still in memory. The topNews and topProductList fields survive on the retained instance, but only the click handlers use them. After a rotation the title is empty, yet a tap on the cover area still passes the topNews != null check and opens the old link. The screen and the state behind it disagree.

The carousel is worse off, because its covers and titles are never kept. They arrive as the coverList and titleList parameters, go straight to the banner and are then gone from the fragment. Even if onCreateView wanted to redraw the products, it would have nothing of its own to draw from. So the core of the work is to let the fragment hold everything it displays, and to make drawing a step that can run without a presenter callback.

Retention covers configuration changes only. When the system kills the process and later rebuilds the activity, a new fragment instance is created with empty fields. MainActivity looks the fragment up by the brandFragment tag before it falls back on getInstance, so a restored instance can be found and used again. For that case the content has to travel through onSaveInstanceState, and onCreate is the right place to read it back: it runs once per instance, and a retained instance skips it on recreation, so an older saved copy never overwrites newer fields.

I keep plain strings rather than the TopNews and TopProduct objects. Whether those classes can go into a Bundle is something I would have to check, and making them do so would spread the change beyond this fragment. The screen needs very little anyway: a title, a cover path and a link for the news, and three parallel lists for the products. The news strings sit together in a small Bundle that is null until the first load, which keeps today's rule that a tap before any load does nothing. It also keeps the case of an item whose link is null: the page opens with a null url, as it does now, instead of the tap being swallowed.

Drawing then becomes two private methods, one for the news and one for the products. The callbacks store first and draw second, and onCreateView calls the same methods when something is kept. I considered caching inside the presenter, but a new one is built with every view, so anything it held would be lost at the very moment it is needed. Postponing the redraw to onResume would also be wrong, since that runs on each return to the screen and not only for a new view.

Redrawing in onCreateView raises a second matter. The usual order becomes: the view is built, kept products appear, the resume request answers with the same products. Under the present code a started banner always goes through banner.update, which probably rebuilds the pages and sends the carousel back to its start. The user would see it come up and then jump. The same already happens on an ordinary return to the tab with unchanged content, so I compare covers and titles and touch the banner only when they differ.

That comparison has to include banner.isStart(). If the lists match but this view's banner has not started, the products still need drawing, so equality alone must not skip the work. On a first load the kept lists are null, equals returns false, and the banner is configured as it is today. The order matters as well: the comparison must run before the new lists replace the old ones, otherwise it would compare the answer with itself and never update a started banner.

Take covers /a.jpg and /b.jpg with titles A and B. Under the present lines the first answer takes the else branch and starts the banner. After a rotation the new banner shows nothing until another answer comes, and an unchanged answer on a later resume calls update. Under the new lines the first answer behaves the same, the rotation fills the new banner from the kept lists inside onCreateView, and the unchanged answer leaves the carousel alone. If the second title becomes C, titleList.equals gives false and update runs with the new lists.

Links need separate care because they are not visible on the banner. Suppose covers and titles stay the same but the second product's linktoMobile changes from x to y. If the skip covered the links too, OnBannerClick(1) would open x. So the links are stored on every answer, before the banner is touched, and position 1 gives y even though nothing is redrawn. The requirement that the lists share one order is the same as before.

I hand the banner its own copies of the lists. It is given one list through setImages and other lists later through update, and a carousel component may well keep the first list and clear and refill it on update. If that were the fragment's own list, the saved state and the next comparison could be altered from outside. Two small copies remove that worry without my depending on how the library behaves. In the same spirit, each news answer builds a new Bundle instead of changing one that saved state may already refer to.

There are costs to accept. A cover whose image failed to load is no longer asked for again by an identical answer, because the banner is not touched; it gets another chance when the content changes or the view is rebuilt. Saved state grows by a few short strings per product, which should be harmless for a carousel of hot products. After a long absence the tab may also show old news for a moment, but the refresh on resume replaces it, and that is better than an empty tab. The carousel comes back at its beginning after a rebuild, since I keep the content and not the page.

Some comments stop being true and need correcting. The file header says the banner plays only between onStart and onStop, whereas redrawing kept products starts it while the view is being created, shortly before onStart takes over. The example beside the isStart() check says every later resume calls update, which now holds only for changed content. The notes in the two click handlers name fields that go away. The callback signatures and getInstance stay as they are, so the presenter and MainActivity need nothing new.

Tests should pin the rebuild first: after one answer to each callback, a second onCreateView on the same instance shows the title and starts the banner before any new answer. A second case should pass the saved Bundle to a new instance and check the title, the news link and a product link by position. Others should check that identical covers and titles do not reach banner.update, that a changed title does, that a link-only change is followed by the tap, and that a fragment with nothing loaded saves and restores cleanly and still ignores a tap on the news cover.

@@ -2,7 +2,10 @@
  * Shows the brand tab: one latest news item, as a title and cover image, and a banner carousel of
  * hot products, both filled from presenter callbacks. The presenter is built with each new view
  * and queried on every resume, then answers through getTopNewsSuccess and getHotProductSuccess.
- * The banner plays only between onStart and onStop. Taps on the news item, the banner or the link
+ * The last answers are kept as plain strings, also across saved instance state, and are drawn into
+ * each new view before the next answers arrive. Drawing kept products starts the banner while the
+ * view is created; from then on onStart and onStop start and stop it.
+ * Taps on the news item, the banner or the link
  * rows open NewsActivity with a URL, or the nearby-store screen.
  */
 package com.ralnefen.ucccycling.main.ui.fragment;
@@ -37,9 +40,18 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFragment extends BaseFragment implements BrandFragmentContract.View, OnBannerListener{
+
+    private static final String STATE_TOP_NEWS = "brand_top_news";
+    private static final String STATE_NEWS_TITLE = "brand_news_title";
+    private static final String STATE_NEWS_COVER = "brand_news_cover";
+    private static final String STATE_NEWS_LINK = "brand_news_link";
+    private static final String STATE_PRODUCT_TITLES = "brand_product_titles";
+    private static final String STATE_PRODUCT_COVERS = "brand_product_covers";
+    private static final String STATE_PRODUCT_LINKS = "brand_product_links";
 
     @BindView(R.id.riv_BrandInformation)
     RoundImageView rivBrandInformation;
@@ -49,8 +61,13 @@
     Banner banner;
 
     private BrandFragmentContract.Presenter brandPresenter;
-    private List<TopProduct> topProductList;
-    private TopNews topNews;
+    // Title, cover path and link of the last news item; null until one is loaded or restored.
+    private Bundle topNewsState;
+    // Parallel lists describing the last hot products, in banner order. All three are null until
+    // products are loaded or restored, and they are replaced together, never modified.
+    private ArrayList<String> productTitles;
+    private ArrayList<String> productCovers;
+    private ArrayList<String> productLinks;
 
     /**
      * setRetainInstance(true) keeps this instance when the host activity is recreated after a
@@ -60,6 +77,21 @@
         BrandFragment brandFragment = new BrandFragment();
         brandFragment.setRetainInstance(true);
         return brandFragment;
+    }
+
+    /**
+     * Reads back the content of an earlier instance. A retained instance does not pass through
+     * here again, so its own, newer content is never overwritten by the saved copy.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            topNewsState = savedInstanceState.getBundle(STATE_TOP_NEWS);
+            productTitles = savedInstanceState.getStringArrayList(STATE_PRODUCT_TITLES);
+            productCovers = savedInstanceState.getStringArrayList(STATE_PRODUCT_COVERS);
+            productLinks = savedInstanceState.getStringArrayList(STATE_PRODUCT_LINKS);
+        }
     }
 
     @Nullable
@@ -69,6 +101,13 @@
         ButterKnife.bind(this, view);
         // A new presenter is bound to this view each time the view is inflated.
         brandPresenter = new BrandFragmentPresenter(getActivity(), this);
+        // The new views are empty, so the last known content is drawn without waiting for answers.
+        if(topNewsState != null){
+            showTopNews();
+        }
+        if(productCovers != null){
+            showHotProducts();
+        }
         return view;
     }
 
@@ -93,6 +132,19 @@
         banner.stopAutoPlay();
     }
 
+    /**
+     * Saves the kept content for the case where this instance itself is lost. Only fields are
+     * read, so this is safe while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOP_NEWS, topNewsState);
+        outState.putStringArrayList(STATE_PRODUCT_TITLES, productTitles);
+        outState.putStringArrayList(STATE_PRODUCT_COVERS, productCovers);
+        outState.putStringArrayList(STATE_PRODUCT_LINKS, productLinks);
+    }
+
     @OnClick(R.id.ll_BrandTuJian)
     void clickBrandTuJian(){
         Intent intent = new Intent(getActivity(), NewsActivity.class);
@@ -120,29 +172,66 @@
 
     @OnClick(R.id.riv_BrandInformation)
     void clickRivBrandInformation(){//品牌资讯的最新消息页
-        // topNews stays null until the first successful load, so a tap before that does nothing.
-        if(topNews != null){
+        // topNewsState stays null until a news item is loaded or restored, so a tap before that
+        // does nothing.
+        if(topNewsState != null){
             Intent intent = new Intent(getActivity(), NewsActivity.class);
-            intent.putExtra("url", topNews.linkurl);
+            intent.putExtra("url", topNewsState.getString(STATE_NEWS_LINK));
             startActivity(intent);
         }
     }
 
     @Override
     public void getTopNewsSuccess(TopNews topNews) {
-        this.topNews = topNews;
-        tvBrandInformationTitle.setText(topNews.title);
-        // topNews.cover is a path that is appended to the fixed image host to form the full URL.
-        GlideUtil.loadCenterCrop(getActivity(), "http://img.example"+topNews.cover, rivBrandInformation);
+        // A new Bundle each time, because saved state may still refer to the previous one.
+        Bundle news = new Bundle();
+        news.putString(STATE_NEWS_TITLE, topNews.title);
+        news.putString(STATE_NEWS_COVER, topNews.cover);
+        news.putString(STATE_NEWS_LINK, topNews.linkurl);
+        topNewsState = news;
+        showTopNews();
+    }
+
+    /**
+     * Fills the news title and cover from topNewsState, which must not be null.
+     */
+    private void showTopNews() {
+        tvBrandInformationTitle.setText(topNewsState.getString(STATE_NEWS_TITLE));
+        // The kept cover is a path that is appended to the fixed image host to form the full URL.
+        GlideUtil.loadCenterCrop(getActivity(), "http://img.example"+topNewsState.getString(STATE_NEWS_COVER), rivBrandInformation);
     }
 
     @Override
     public void getHotProductSuccess(List<TopProduct> topProductList, List<String> titleList, List<String> coverList) {
-        // Stored before the banner changes so later click positions index the newest product list.
-        this.topProductList = topProductList;
-        // The first result configures and starts the banner; once started, later results only swap
-        // images and titles through update, keeping the style, timing and listener already set.
-        // Example: the first resume takes the else branch, and every later resume calls update.
+        ArrayList<String> links = new ArrayList<>();
+        for(TopProduct product : topProductList){
+            links.add(product.linktoMobile);
+        }
+        // Compared before the kept lists are replaced. A banner that already shows these covers
+        // and titles is left alone, so a refresh without news does not disturb the carousel.
+        boolean alreadyShown = banner.isStart()
+                && coverList.equals(productCovers)
+                && titleList.equals(productTitles);
+        // Stored before the banner changes so later click positions index the newest links, even
+        // when only the links differ and the banner is not touched.
+        productLinks = links;
+        productTitles = new ArrayList<>(titleList);
+        productCovers = new ArrayList<>(coverList);
+        if(!alreadyShown){
+            showHotProducts();
+        }
+    }
+
+    /**
+     * Shows the kept products in the banner of the current view. The kept lists must not be null.
+     */
+    private void showHotProducts() {
+        // The banner gets copies, so nothing it does to its lists can alter the kept content.
+        List<String> coverList = new ArrayList<>(productCovers);
+        List<String> titleList = new ArrayList<>(productTitles);
+        // The first call for a view configures and starts its banner; once started, later calls
+        // only swap images and titles through update, keeping the style, timing and listener.
+        // Example: a rebuilt view takes the else branch, and a later changed result calls update.
         if(banner.isStart()){
             banner.update(coverList, titleList);
         }else{
@@ -164,9 +253,9 @@
     @Override
     public void OnBannerClick(int position) {
         Intent intent = new Intent(getActivity(), NewsActivity.class);
-        // position indexes topProductList, so the cover and title lists delivered with it must
-        // follow the same order.
-        intent.putExtra("url", topProductList.get(position).linktoMobile);
+        // position indexes productLinks, so the cover and title lists kept with it must follow
+        // the same order.
+        intent.putExtra("url", productLinks.get(position));
         startActivity(intent);
     }
 
